A task carries its target count, the finished count and the completion and claim flags, but only as raw values. Nothing keeps the finished count within the target, so a task can read as 7 of 5, and each screen has to combine the flags itself to learn whether a reward is waiting.

Let a task report a finished count fit for display, the count still open, a whole percentage from 0 to 100, whether its reward can be claimed now, and which reward stage it is in. Tasks flagged completed count as full; missing targets must be safe. Existing values stay as they are.

The model holds everything needed to describe how far a task has come, yet it only hands out the parts. setTotalNum and setNum store whatever they receive, and getNum returns the stored number as it is. The comment on num already admits the consequence: nothing ties it to totalNum, so it may be larger. Anyone who wants a progress line or a progress bar has to notice that and correct for it.

The flags have the same shape. isCompleted and isReceivedReward are stored separately, and the question a screen really asks, whether there is a reward to collect, is answered by neither alone. UserTaskAdapter and UserTaskActivity both test completion first and then the received flag, and LiveTaskDialog joins the two in one condition. That is one rule spelled out in several places, and it belongs with the data it reads.

I do not want to clamp inside setNum. The order in which the two counts are set is not fixed, so a clamp there could compare num with a totalNum that is still 0 and throw away a good value. A JSON parser that fills fields directly would probably bypass the setter as well. Changing getNum is no better, because a caller may rightly want the raw figure. So the corrected values become separate read-only methods computed on demand, and the raw accessors keep their behaviour.

Take num 7, totalNum 5 and a false completion flag. Today getNum gives 7, a label built from the two numbers reads 7/5, and a plain percentage comes out at 140. With the new methods getShownNum gives 5, getRemainingNum gives 0 and getProgressPercent gives 100, while getNum still gives 7. An ordinary case, num 2 of 3, gives a shown count of 2, one remaining and 66 percent.

The completion flag and the counts can disagree, and I need to choose which wins. The existing screens decide on the flag, so I let it win here too: a task flagged completed with num 3 and totalNum 5 shows 5, has nothing remaining and stands at 100 percent. Otherwise a row could offer a claim next to a bar that is only partly full. In the other direction I do not invent completion: counts that reach the target with the flag still false give 100 percent, but the reward is not claimable.

A target of zero is the case that would otherwise divide by zero, and it is also the default of an unset long. When totalNum is 0 or less there is nothing to cap against, so the shown count is num itself, only kept from going below 0. Nothing remains in that case, and the percentage is 0 unless the task is flagged completed, when it is 100. A negative num with a valid target is shown as 0, which makes the remaining count equal to the whole target.

The percentage uses integer division and therefore rounds down. I prefer that to rounding to the nearest value, since 199 of 200 should read 99 and not suggest that the task is done. For an unfinished task, 100 then appears only when the count has really reached the target. Because the shown count is already between 0 and totalNum at that point, the result needs no second clamp. The multiplication by 100 would only overflow for counts far beyond anything a task could plausibly use.

For the reward I add isRewardClaimable for the simple yes or no, and getRewardState for screens that have to pick between three looks. The state is a plain int with three constants, which suits a model that already describes its kinds with numbers and can be used directly in a switch. An enum would work as well, but it brings a new type for three values. getRewardState asks isRewardClaimable for the middle stage, so the two cannot drift apart.

One odd combination remains: a received flag that is true while completion is false. I report that as unfinished, because the current screens look at completion before anything else. Treating it as claimed might be defensible on its own, but a screen that moves to the new method would then show something different from today, and this work should not bring in that kind of surprise.

AnchorDailyTaskInfo extends this class, so it inherits all five methods. I choose fairly specific names partly for that reason: a short name such as getStatus would be more likely to clash with a member there that has another return type. Whether any of the chosen names is already taken in that subclass still has to be checked. Its inherited raw accessors keep working as before.

The class is Serializable, and new public members alter the version id that Java computes when none is declared. That matters only if instances are written out by one app version and read by another; they are probably just handed between screens, but it is worth checking. No instance field is added, so the data itself keeps its form. If some serializer works from getters rather than fields, it would also emit the derived values, which is probably not the case here. The comment on num and the class description have to mention the derived values, or a reader will still think the capping is left to callers.

A test should pin the boundaries rather than the easy middle. For the counts that means num below zero, at zero, equal to the target and above it, a target of zero with the flag both ways, and a flagged task whose count lags behind. It should also fix 199 of 200 at 99 percent. For the reward, all four flag combinations are worth asserting against both methods, together with getNum still returning exactly what setNum was given.

@@ -4,7 +4,9 @@
  * GotoDataInt, and those overriding getters adapt the raw link fields instead of returning them
  * directly. The link type is shifted down by one, the title and room fall back when empty, and the
  * parent-category check folds several values into one boolean. Plain getters and setters store and
- * return values unchanged.
+ * return values unchanged. The progress and reward-state methods (getShownNum, getRemainingNum,
+ * getProgressPercent, isRewardClaimable, getRewardState) are computed from the counts and flags on
+ * each call and store nothing.
  */
 package com.talreria.common.ui.mine.user.model;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class TaskInfo implements Serializable, GotoDataInt {
+
+	/**
+	 * Values of getRewardState, in the order a task passes through them.
+	 */
+	public static final int REWARD_STATE_UNFINISHED = 0; // 未完成
+	public static final int REWARD_STATE_CLAIMABLE = 1; // 已完成, 待领取
+	public static final int REWARD_STATE_CLAIMED = 2; // 已领取
 
 	public String getGuideButtonDesc() {
 		return guideButtonDesc;
@@ -58,7 +67,8 @@
 	private String linkCategoryParentName; // 跳转父栏目名称
 	private long totalNum; // 完成任务总数
 	/**
-	 * No check in this class ties num to totalNum, so num may be larger than totalNum.
+	 * Stored as received and not tied to totalNum, so num may be larger than totalNum.
+	 * getShownNum gives the value kept within the target.
 	 */
 	private long num; // 用户已完成任务数量
 	private boolean isCompleted; // 是否完成
@@ -279,6 +289,17 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * How much is still open. 0 once the task is flagged as completed, and 0 when there is no
+	 * target.
+	 */
+	public long getRemainingNum() {
+		if (isCompleted || totalNum <= 0) {
+			return 0;
+		}
+		return totalNum - getShownNum();
+	}
+
 	public long getNum() {
 		return num;
 	}
@@ -287,6 +308,34 @@
 		this.num = num;
 	}
 
+	/**
+	 * The finished count for display: never negative and never above totalNum. A task flagged as
+	 * completed shows the full target. Without a target (totalNum 0 or less) there is no upper cap.
+	 */
+	public long getShownNum() {
+		if (totalNum <= 0) {
+			return Math.max(num, 0);
+		}
+		if (isCompleted) {
+			return totalNum;
+		}
+		return Math.max(0, Math.min(num, totalNum));
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down, so 199 of 200 gives 99. A task flagged as completed
+	 * gives 100 whatever the counts say; an uncompleted one without a target gives 0.
+	 */
+	public int getProgressPercent() {
+		if (isCompleted) {
+			return 100;
+		}
+		if (totalNum <= 0) {
+			return 0;
+		}
+		return (int) (getShownNum() * 100 / totalNum);
+	}
+
 	public boolean isIsCompleted() {
 		return isCompleted;
 	}
@@ -301,6 +350,24 @@
 
 	public void setIsReceivedReward(boolean isReceivedReward) {
 		this.isReceivedReward = isReceivedReward;
+	}
+
+	/**
+	 * True when the task is completed and its reward has not been received yet.
+	 */
+	public boolean isRewardClaimable() {
+		return isCompleted && !isReceivedReward;
+	}
+
+	/**
+	 * One of the REWARD_STATE values. Completion is checked first, so an uncompleted task is
+	 * unfinished even if its received flag is set.
+	 */
+	public int getRewardState() {
+		if (!isCompleted) {
+			return REWARD_STATE_UNFINISHED;
+		}
+		return isRewardClaimable() ? REWARD_STATE_CLAIMABLE : REWARD_STATE_CLAIMED;
 	}
 
 	public List<TaskReward> getTaskRewardDetailVOList() {
